When reverse is on, the wave is placed from the left padding instead of the top edge of the chart. With uneven padding it sits off position. The grid's major squares also stay aligned to the bottom rather than the reversed baseline. The reversed trace should start at the top padding, mirroring the normal trace, with the grid following it.

In drawWave the y coordinate of each sample is worked out twice, for sample i and for sample i-1, with the same inline ternary. The normal branch, stopY - data[i] * scale, measures up from the bottom padding. The reverse branch, startX + data[i] * scale, measures down from startX. But startX is paddingLeft, a horizontal offset. The reversed trace is therefore shifted by whatever the left padding is rather than anchored at the top of the content area. It only looks right when the left and top paddings happen to match. Take paddingLeft 40, paddingTop 10, paddingBottom 10 and height 400, so scale is 0.1. A sample of 0 lands at y 40 instead of 10, and 1900 lands at 230 instead of 200. A value of 3800 goes to 420, past the bottom edge of the view.

I want one place that turns a value into a y coordinate for both directions. Then the two endpoints of each segment cannot drift apart, and the origin is the obvious one. A small private valueToY does that. Without reverse it returns getHeight() - paddingBottom - value * scale. With reverse it returns paddingTop + value * scale. After this change the example above maps 0 to 10, 1900 to 200 and 3800 to 390, the exact mirror of the normal mode. The normal mode itself is unchanged: 1900 is still 390 - 190 = 200. The local stopY in drawWave is no longer needed once the helper exists. reverse is still read at draw time, so setReverse followed by a redraw behaves as before.

The grid has the same assumption built in. drawGrid counts horizontal lines upward from stopY so that every fifth thick line meets the baseline where value 0 is drawn. Its comment says so. With reverse the baseline is the top padding, so the counting should start from startY instead. Otherwise the major squares are misaligned with the zero line whenever the content height is not a whole multiple of 5 mm. I make that line follow reverse too and update its comment. Vertical lines are untouched.

A test should check reversed placement with unequal left and top padding: value 0 at paddingTop, and the full range ending at height minus paddingBottom. It should also check that the thick horizontal grid line sits on the baseline in both modes.

@@ -91,9 +91,10 @@
         }
         //绘制水平方向
         for (int i = 0; i <= horizontalCount; i++) {
-            // Horizontal lines are counted upward from the bottom edge, so the major squares line
-            // up with the baseline where value 0 is drawn.
-            y = stopY - i * gridSpacing;
+            // Horizontal lines are counted from the edge where value 0 is drawn: upward from the
+            // bottom normally, downward from the top when reverse is set, so the major squares
+            // always line up with the baseline.
+            y = reverse ? startY + i * gridSpacing : stopY - i * gridSpacing;
             if ((i % 5) == 0) {
                 gridPaint.setStrokeWidth(thickStrokeWidth);
             } else {
@@ -110,7 +111,6 @@
         float x;
         float y;
         float startX = paddingLeft;
-        float stopY = getHeight() - paddingBottom;
 
         // Samples beyond the width are not drawn; only the first maxPoints values appear.
         int n = Math.min(maxPoints, data.length);
@@ -118,11 +118,20 @@
         // nothing.
         for (int i = 1; i < n; i++) {
             x = startX + i * scaleStep;
-            // Without reverse, larger values rise from the bottom padding; with reverse the value
-            // is added to an origin, so larger values move downward.
-            y = reverse?startX + data[i] * scale:stopY - data[i] * scale;
-            canvas.drawLine(startX + (i - 1) * scaleStep, reverse?startX + data[i-1] * scale:stopY - data[i - 1] * scale, x, y, wavePaint);
+            y = valueToY(data[i]);
+            canvas.drawLine(startX + (i - 1) * scaleStep, valueToY(data[i - 1]), x, y, wavePaint);
         }
+    }
+
+    /**
+     * Converts a sample value into a y coordinate inside the content area. Without reverse,
+     * larger values rise from the bottom padding; with reverse they move down from the top padding.
+     */
+    private float valueToY(float value) {
+        if (reverse) {
+            return paddingTop + value * scale;
+        }
+        return getHeight() - paddingBottom - value * scale;
     }
 
     private void init(Context context, AttributeSet attrs) {
